BaseManager scans an event's listener list for a matching target by reference in two places, once in addTarget and once in removeTarget, and each method also does its own null checks on the event map. These copies could drift apart. The header promises that the lists are edited under the instance lock, yet addTarget creates the map before taking the lock, and notiEven looks up the list before taking it. I want one shared way to find an event's list and a target's entry, with every read and write of the map done under the lock. Registration and dispatch should behave exactly as they do now.

BaseManager keeps a raw Map from event name to an ArrayList of ManagerEvenListener. addTarget creates the map on first use, fetches or creates the list for the event, loops over it, returns early if an entry already holds the same target by reference, and otherwise appends a new listener. removeTarget returns early when the map is null, fetches the list, runs the same reference-comparison loop to find the entry, and removes it. notiEven returns early when the map is null, fetches the list, copies it under the lock and invokes each listener's method with no arguments.

Two things bother me here. The first is plain duplication. The loop that walks a list and compares tempEvenListener.target == target appears in both addTarget and removeTarget. Each copy has its own cast and its own temporary variable names, and the two exit in different ways: one returns as soon as it matches, the other keeps going and remembers the last match. Because addTarget never lets one target appear twice in the same event, both versions find the same entry. That is still a fact I have to work out again every time I read them. The lookup "map may be null, otherwise get and cast the list" is also written out three times.

The second is that the locking does not fully match what the header comment says. addTarget checks targetMap == null and assigns a new HashMap before it enters synchronized (this). Two threads registering at the same moment could each build a map, and the one that loses takes its registration with it. notiEven calls targetMap.get(even) outside the lock, so it reads a HashMap that addTarget may be changing under the lock. Only the copy is protected. Neither of these is something I am setting out to fix as a feature. Once the lookup lives in one helper, though, the natural home for every call to it is inside the lock. The refactor then makes the code do what its comment already claims.

My plan is two small private helpers. listenersFor(even) returns null when targetMap is null and otherwise returns the cast list for that event, which may also be null. findListener(evenTargets, target) walks the list and returns the first ManagerEvenListener whose target is the given object by reference, or null when none matches. addTarget, removeTarget and notiEven all go through listenersFor, and the two editing methods go through findListener. I keep them private so no subclass picks up a new contract. UserManager and VPNManager only extend the class and call notiEven, so nothing they use changes name or signature.

In addTarget, the map creation moves inside synchronized (this). After that the method takes the list from listenersFor, creates it when missing, and calls findListener to decide whether to return. The new ManagerEvenListener is now built only after the duplicate check, so a rejected registration no longer allocates a listener it throws away. The comment about a second action for the same target being dropped stays with the check it describes.

removeTarget becomes the lock, listenersFor, a null return, findListener, a null return, and the remove. The separate targetMap null check before the lock goes away because listenersFor handles it, and it now runs under the lock too. findListener returns the first match where the old loop kept the last. As long as targetMap is only edited through addTarget, there is never more than one match, so the same entry is removed. targetMap is protected, and a subclass could in principle put duplicates into it directly. The subclasses probably never touch the map themselves, but that is worth checking.

In notiEven, the lookup and the early return both move into the existing synchronized block, in front of the snapshot copy. Dispatch still runs outside the lock over the copied list. That matters because a listener that calls addTarget or removeTarget while it is being notified must not deadlock or break the iteration. The snapshot comment stays true as written. The no-argument invoke and its two catch clauses stay as they are.

I considered switching targetMap to Map<String, ArrayList<ManagerEvenListener>> so the casts would disappear. The field is protected, though, and the rest of the file uses raw collections. A generic type on a field that subclasses can see is a larger change than this one needs. Keeping the casts inside listenersFor gets rid of the repetition without touching the field's declared type. I also thought about replacing the hand-written loop with List.indexOf or contains. Those use equals on ManagerEvenListener, not reference equality on the target, so they would not keep the current matching rule.

Here is one example. Register object A with method m1 for event "x", then register A again with m2. Today the first call makes the map, makes the list and appends A/m1. The second call loops, sees A, and returns, leaving the list as [A/m1]. With the new code the first call does the same work under the lock. The second call gets A/m1 from findListener and returns before any listener is built. The list is again [A/m1], and notiEven("x") calls m1 on A once.

Here is another. Call removeTarget(B, "x") where B was never registered, and call notiEven("y") where "y" has no list. Today removeTarget loops over [A/m1], finds nothing and returns, and notiEven gets null for "y" and returns. With the new code findListener gives null and removeTarget returns without touching the list, and listenersFor gives null for "y" inside the lock and notiEven returns before copying. Before any registration at all, both methods return from the null map exactly as they do today.

For tests, I would pin down that registering the same object twice for one event keeps the first method and dispatches once. Removing a registered target should leave the others in order. Removing an unknown target, or removing from an unknown event, should change nothing. notiEven should be a no-op on an untouched manager. A listener that removes itself during dispatch should still let the rest of that round run, and should not be called on the next round. One concurrency test with several threads registering distinct targets on a fresh manager should find every target in the list afterwards. That is the case the earlier unlocked map creation could lose.

The header comment already says edits happen under the instance lock and dispatch uses a copy taken under it. I will sharpen it to say that the map is also created and read under that lock, since that is now true everywhere. The targetMap field comment still holds, because null still means nothing was ever registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listener objects for each event and, when a subclass fires an event by name,
  * calls each listener's reflected method on it. addTarget and removeTarget edit those lists under
- * the instance lock, and notiEven dispatches from a copy taken under the same lock. Targets are
+ * the instance lock, and notiEven dispatches from a copy taken under the same lock; the map itself
+ * is also created and read only under that lock. Targets are
  * matched by reference, so one object holds at most one entry per event.
  */
 package com.dravevia.vpnhotspot.ftCoreService.manager;
@@ -30,33 +31,55 @@
         this.mActivity = tempController;
     }
 
-    public void addTarget(Object target, Method action, String even) {
+    /**
+     * Returns the listener list for an event, or null when nothing was ever registered for it.
+     * Callers hold the instance lock.
+     */
+    private ArrayList listenersFor(String even) {
 
         if (targetMap == null)
-            targetMap = new HashMap();
+            return null;
+
+        return (ArrayList) targetMap.get(even);
+    }
+
+    /**
+     * Returns the entry whose target is the given object by reference, or null if there is none.
+     * Callers hold the instance lock.
+     */
+    private ManagerEvenListener findListener(ArrayList evenTargets, Object target) {
+
+        for (Object tempObj : evenTargets) {
+
+            ManagerEvenListener tempEvenListener = (ManagerEvenListener) tempObj;
+
+            if (tempEvenListener.target == target)
+                return tempEvenListener;
+        }
+
+        return null;
+    }
+
+    public void addTarget(Object target, Method action, String even) {
 
         synchronized (this) {
 
-            ArrayList evenTargets = (ArrayList) targetMap.get(even);
+            if (targetMap == null)
+                targetMap = new HashMap();
+
+            ArrayList evenTargets = listenersFor(even);
 
             if (evenTargets == null) {
                 evenTargets = new ArrayList();
                 targetMap.put(even, evenTargets);
             }
 
-            ManagerEvenListener newEvenListener = new ManagerEvenListener(target, action);
+            // An object already registered for this event keeps its first method; a second
+            // action for the same target is dropped.
+            if (findListener(evenTargets, target) != null)
+                return;
 
-            for (Object tempNotiEvenListener : evenTargets) {
-
-                ManagerEvenListener tempEvenListener = (ManagerEvenListener) tempNotiEvenListener;
-
-                // An object already registered for this event keeps its first method; a second
-                // action for the same target is dropped.
-                if (tempEvenListener.target == target)
-                    return;
-            }
-
-            evenTargets.add(newEvenListener);
+            evenTargets.add(new ManagerEvenListener(target, action));
 
         }
 
@@ -64,23 +87,13 @@
 
     public void removeTarget(Object target, String even) {
 
-        if (targetMap == null)
-            return;
-
         synchronized (this) {
 
-            ArrayList evenList = (ArrayList) targetMap.get(even);
+            ArrayList evenList = listenersFor(even);
             if (evenList == null)
                 return;
 
-            ManagerEvenListener removeTarget = null;
-
-            for (Object tempObj : evenList) {
-                ManagerEvenListener tempNotiEvenListener = (ManagerEvenListener) tempObj;
-                if (tempNotiEvenListener.target == target)
-                    removeTarget = tempNotiEvenListener;
-            }
-
+            ManagerEvenListener removeTarget = findListener(evenList, target);
             if (removeTarget == null)
                 return;
 
@@ -91,14 +104,13 @@
 
     protected void notiEven(String even) {
 
-        if (targetMap == null)
-            return;
-
-        ArrayList evenList = (ArrayList) targetMap.get(even);
-        if (evenList == null)
-            return;
+        ArrayList evenList;
 
         synchronized (this) {
+            evenList = listenersFor(even);
+            if (evenList == null)
+                return;
+
             // Dispatch iterates this snapshot, so a listener that adds or removes targets while
             // being notified changes the live list and not this loop.
             evenList = new ArrayList(evenList);
